When the shopping screen's view is destroyed but its fragment survives, for instance on the back stack, the page in the old web view is left running. If the user returns before it finishes, it still reports to the fragment: it can mark the new page as finished, so links open a separate activity too early, and disturb the new view's progress and title. Once a view is gone, its page should stop, report nothing further and release its web view. Returning should still load the page afresh. An empty page area while the screen closes is acceptable.

The fragment and its two clients share state. ShoppingViewClient and ShoppingChromeClient each keep a final reference to the ShoppingFragment and work on its fields: the chrome client drives the progress bar, the loading body and the title, while the view client sets pageFinished and passes page events to loginUtils. That is sound as long as one fragment only ever has one WebView. A fragment can outlive its view, though, and every new view brings a new WebView with it, while the fields stay the same fields.

The only lifecycle step near the load is onActivityCreated, which builds a LoginUtils around the current WebView and calls loadUrl. Nothing after it is the counterpart for a view going away. A WebView that has merely been dropped from the screen is not stopped by that: its load, its scripts and its callbacks carry on until it is destroyed or collected, and its clients still point at the live fragment. So the first WebView can write into state that by then describes the second one.

Take a user who leaves while the first page is at 60 percent and comes back at once. The new view resets pageFinished to false and the second load begins. Then the first page finishes, its client sets pageFinished to true, and from then on a link click opens a new activity although the page on screen has not finished. In the same way a late progress value of 100 from the first page probably hides the loading body of the second view. With the old WebView retired when its view goes, pageFinished stays false until the second page itself finishes, and only that page's progress reaches the widgets.

I want this in onDestroyView and not in onDestroy, because onDestroy does not run in the very case that goes wrong, where the fragment instance is kept. Another option is to have each client compare the WebView it is called with against the current one. That would spread the check over every callback in two other classes and would still leave a hidden page running and using the network. Retiring the WebView at the source removes the sender, so the clients can stay as they are.

The order inside the method matters. stopLoading can itself cause a page-finished callback, so the fragment's clients have to be replaced before it is called; otherwise the cleanup would trigger the report it is meant to prevent. I replace them with plain WebViewClient and WebChromeClient instances, which do nothing of interest, so I need not depend on how KitkatCompatWebview treats a null client. After that the WebView leaves its parent, since destroy is meant for a WebView that is no longer in the view hierarchy, and then it is destroyed. The superclass call comes last.

Removing the WebView at this point has one visible effect: if the fragment leaves with an exit animation, the page area is empty while it plays. A destroyed WebView would draw nothing useful there anyway, so I accept that. I clear webView and settings afterwards, because both keep the dead WebView reachable while the fragment waits for its next view. I deliberately leave progressBar, dialogBody, titleView and loginUtils set. The clients use them, and if either has posted delayed work, a null field could turn a harmless late write into a crash.

One thing still has to be checked. LoginUtils takes the WebView and a request tag, so it probably performs a request of its own before or during a load. If such a request completes after the view has gone, it may call loadUrl on a destroyed WebView. Current platforms ignore that with a warning, but very old ones may not, so I want to confirm that requests under that tag are cancelled when the view or fragment goes away.

A test should keep a reference to the fragment, detach it during a slow first load, attach it again and then let the first response complete. pageFinished must still be false, and the loading body must still follow the second page. It should also check that the second load starts normally and sets pageFinished to true when it finishes, and that destroying the view after a completed load raises nothing.

@@ -3,7 +3,9 @@
  * and attaches ShoppingViewClient and ShoppingChromeClient; onActivityCreated then wraps that
  * WebView in LoginUtils and loads the page through it. The clients share state with the fragment:
  * the chrome client drives the progress bar, loading body and title, and the view client sets
- * pageFinished and forwards page events to loginUtils.
+ * pageFinished and forwards page events to loginUtils. Because the fragment can outlive its view,
+ * onDestroyView detaches both clients and destroys the WebView, so that only the page of the
+ * current view ever reaches that shared state.
  */
 package cn.albevex.fragment;
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,7 +38,9 @@
 
     /**
      * Set by ShoppingViewClient after a page finishes; from then on, link clicks open a new
-     * activity instead of loading here. It is reset on each view creation.
+     * activity instead of loading here. It is reset on each view creation, and it always
+     * describes the page of the current view: the WebView of an earlier view has lost its
+     * clients in onDestroyView and can no longer set it.
      */
     boolean pageFinished = false;
 
@@ -80,4 +86,26 @@
         loginUtils.loadUrl(ApiUrls.SHOPPING_URL+"&ismmqinstall=1");
 
     }
+
+    /**
+     * Retires the WebView together with its view. The fragment itself may live on, for example
+     * on the back stack, and a page that is still loading would otherwise keep reporting to
+     * fields that by then belong to the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        // The fragment's clients go first, because stopLoading can itself report the page as
+        // finished.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.stopLoading();
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.removeView(webView);
+        webView.destroy();
+        // Both fields would keep the destroyed WebView reachable until the next view creation.
+        webView = null;
+        settings = null;
+        super.onDestroyView();
+    }
 }
